The edit items screen forgets the user's changes when its fragment is recreated, for example after a rotation or after the system kills the app in the background. The list goes back to the items the screen was opened with. Deleted items reappear, including uploaded images that were already deleted through the view model, and newly added prescriptions disappear. Saving then sends the wrong list. The edited list should survive recreation for as long as the screen stays on the back stack, while opening the screen anew should still start from the order's own items.

The list the user edits lives only in `itemsAdapter`, which is a field of the fragment instance. `loadArguments` fills it from `args.autoFillModel` and is protected by `isFirstLoad`, another instance field. The comment there explains that the flag lives on the fragment instance rather than on the view. That covers going to the prescription screen and back, because the same instance is reused and the adapter keeps its content.

It does not cover a new instance. When the activity is recreated, the fragment is constructed again, `isFirstLoad` is true again, and `itemsAdapter.setItems(it.items)` puts the items from the arguments back. Nothing in these lines records that the list has moved on since the screen was opened.

Take an order opened with three items A, B and C, where A is a type 2 item whose `imagePath` contains "upload". The user deletes A, the view model confirms, and the list is B and C. Then the device rotates. Under the present lines the new instance calls `setItems` with the argument items, so A, B and C are on screen again. A now refers to an image that was deleted through the view model, and tapping the create button sends it along with the others.

The opposite loss happens with additions. An order opened with A alone, to which the user adds a prescription P, shows A and P. After recreation it shows only A, because P was never part of the arguments. The returned item is consumed once, as far as the order of calls in `initViews` suggests, so there is probably no second chance to pick it up.

One assumption needs checking in the adapter: whether `setItems` copies the list or keeps a reference to the model's own list. If it keeps a reference, some edits may leak into the arguments by accident and survive. I do not want the behaviour to rest on that, so the solution must work in both cases.

The natural home for the edited list is the saved state of this screen's back stack entry. It has exactly the lifetime I want: it outlives the fragment instance, it is written out with the navigation state when the process dies, and it goes away when the screen is popped. Opening the screen again creates a new entry with an empty handle, so the order's own items are loaded as today.

I considered overriding `onSaveInstanceState` and putting the list into the fragment's bundle. That forces me to choose between the parcelable and the serializable form of `AutoFillItem`, which depends on its declaration. A `SavedStateHandle` takes an `ArrayList` directly, and its elements are written by their own type. The other candidate, holding the list in `AddStepOneViewModel`, would help with rotation but not with process death, and it would pull a second class into the change.

I take the handle once at the top of `initViews` and keep it in `entryState`, rather than asking for `currentBackStackEntry` at each write. A write that follows a confirmation dialog or a view model callback then always goes to this screen's entry, whatever the current destination is at that moment. It has to be the first statement, because `loadArguments` now reads from it.

Every list change already has to be followed by `updateVisibility`, as the comment in that method says. I turn that rule into `onItemsChanged`, which updates the visibility and then stores a copy of the list under `KEY_EDITED_ITEMS`. In `initViews` it takes the place of the direct `updateVisibility` call, after `handleNavigationResults`, so an item returned from the prescription screen is stored in the same pass in which it is added. The removals go through a small `removeFromList`, since the same `removeItem` call with `item.adapterPosition` stands in three places, and any of them could otherwise forget to store the result.

`loadArguments` still reads the arguments on the first load, because `autoFillModel` is needed after recreation as well. Only the source of the items changes: a stored list wins, and the model's items are used when there is none. The distinction has to be between null and non-null rather than empty and non-empty. A stored empty list is a valid state and must not bring the argument items back.

Restoring the edited list raises one new risk in the `getItemDeleted` observer. If that LiveData replays its last value to a new observer, which has to be checked, then recreation delivers an item that is already gone. Suppose B was deleted from A, B and C with `adapterPosition` 1, and the restored list is A and C. A replay would call `removeItem` with B and position 1, and that position now belongs to C. So the observer first asks whether the list still contains the item and ignores it otherwise. For a first delivery the item should still be in the list, provided the view model passes back the item it was given or an equal one, and it is then removed as before.

With the new lines, the first example ends differently. After A is deleted, the handle holds B and C. The new instance finds that list, passes it to `setItems`, and the screen shows B and C, so the create button sends two items. In the second example the handle holds A and P, and both are there after recreation.

Both the write and the read copy the list. If the adapter keeps a reference to what it receives, its later edits must not reach the stored list behind the back of `saveEditedItems`. The copies are shallow, which is enough because the screen adds and removes whole items. The cost is negligible for a list a person edits by hand. The confirmation messages, the choice by `item.type` and the moment at which a local removal reaches the view model stay as they are.

A test should launch the fragment with three items, remove one, recreate the fragment and expect the two remaining items in order. A second test should return an item through the navigation result, recreate, and expect that item exactly once. A third should open the screen on a new back stack entry after an abandoned session and expect the argument items. Finally, delivering the same deleted item twice through `getItemDeleted` should remove only one item.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.NavHostFragment
 import app.com.chefaa.R
 import app.dialogs.ConfirmationDialog
@@ -34,6 +35,16 @@
     private var autoFillModel: AutoFillModel? = null
 
     /**
+     * Saved state of this screen's own back stack entry. It outlives the fragment instance and
+     * goes away when the screen is popped, so the edited list is kept here.
+     */
+    private var entryState: SavedStateHandle? = null
+
+    private companion object {
+        const val KEY_EDITED_ITEMS = "editedItems"
+    }
+
+    /**
      * Provides the layout resource for the fragment.
      *
      * @return The layout resource ID for this fragment's view.
@@ -54,15 +65,17 @@
      * - Create button action
      */
     override fun initViews() {
+        // Taken first, because loadArguments reads from it and every list change writes to it.
+        entryState = NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle
         loadArguments()
         setupRecyclerView()
         setupCameraButton()
         // Runs after loadArguments, so an item returned from the prescription screen is added
-        // after the argument items are set.
+        // after the argument or restored items are set.
         handleNavigationResults()
-        // Runs last among the list changes, so the header, note and button match both the loaded
-        // and the returned items.
-        updateVisibility()
+        // Runs last among the list changes, so the header, note, button and stored list match both
+        // the loaded and the returned items.
+        onItemsChanged()
         setupCreateButton()
     }
 
@@ -85,11 +98,11 @@
         // Removal uses the item's stored adapterPosition, so that position must still match the
         // item when this fires.
         viewModel?.getItemDeleted()?.i(viewLifecycleOwner, Observer { item ->
-            itemsAdapter.removeItem(
-                item,
-                item.adapterPosition
-            )
-            updateVisibility()
+            // A recreated fragment may be told again about an item that its restored list no
+            // longer has; its old position would then belong to another item.
+            if (itemsAdapter.getItems().contains(item)) {
+                removeFromList(item)
+            }
         })
 
         viewModel?.getAutoFillDeleted()?.i(viewLifecycleOwner, Observer {
@@ -98,12 +111,52 @@
     }
 
     /**
+     * Brings everything that depends on the adapter's list up to date.
+     *
+     * The adapter is not observed here, so every change to its list must be followed by a call
+     * to this method.
+     */
+    private fun onItemsChanged() {
+        updateVisibility()
+        saveEditedItems()
+    }
+
+    /**
+     * Removes an item from the adapter and updates the views and the stored list.
+     *
+     * @param item The item to remove, found by its stored adapterPosition
+     */
+    private fun removeFromList(item: AutoFillItem) {
+        itemsAdapter.removeItem(
+            item,
+            item.adapterPosition
+        )
+        onItemsChanged()
+    }
+
+    /**
+     * Stores the current list in the back stack entry, so that deletions and
+     * added prescriptions survive when the fragment is recreated.
+     */
+    private fun saveEditedItems() {
+        // Stored as a copy, so later edits in the adapter reach it only through this method.
+        entryState?.set(KEY_EDITED_ITEMS, ArrayList(itemsAdapter.getItems()))
+    }
+
+    /**
+     * Reads the list stored by [saveEditedItems].
+     *
+     * @return A copy of the stored list, or null when the screen has just been opened
+     */
+    private fun restoreEditedItems(): ArrayList<AutoFillItem>? {
+        return entryState?.get<ArrayList<AutoFillItem>>(KEY_EDITED_ITEMS)?.let { ArrayList(it) }
+    }
+
+    /**
      * Shows the header, note and divider and enables the create button
      * only when the adapter has items.
      */
     private fun updateVisibility() {
-        // The adapter is not observed here, so every change to its list must be followed by a call
-        // to this method.
         binding.headerText2.visibility = if (itemsAdapter.getItems().isEmpty()) View.GONE else View.VISIBLE
         binding.note.visibility = if (itemsAdapter.getItems().isEmpty()) View.GONE else View.VISIBLE
         binding.divider3.visibility = if (itemsAdapter.getItems().isEmpty()) View.GONE else View.VISIBLE
@@ -131,7 +184,7 @@
      *
      * - Parses the navigation arguments
      * - Retrieves and sets the autofill model
-     * - Updates the items list in the adapter
+     * - Fills the adapter with the edited list of an earlier instance, or else with the model's items
      */
     private fun loadArguments() {
         // The flag lives on the fragment instance, not the view, so later calls to initViews keep
@@ -140,7 +193,13 @@
             isFirstLoad = false
             val args = EditItemsFArgs.fromBundle(requireArguments())
             autoFillModel = args.autoFillModel
-            autoFillModel?.let { itemsAdapter.setItems(it.items) }
+            // Only null means that nothing was stored; an empty list is a valid edited state.
+            val editedItems = restoreEditedItems()
+            if (editedItems != null) {
+                itemsAdapter.setItems(editedItems)
+            } else {
+                autoFillModel?.let { itemsAdapter.setItems(it.items) }
+            }
         }
     }
 
@@ -221,21 +280,11 @@
                         else {
                             // Only removed from the adapter here; the removal reaches the view
                             // model when the create button sends the list.
-                            itemsAdapter.removeItem(
-                                item,
-                                item.adapterPosition
-                            )
-                            updateVisibility()
+                            removeFromList(item)
                         }
                     }
 
-                    1 -> {
-                        itemsAdapter.removeItem(
-                            item,
-                            item.adapterPosition
-                        )
-                        updateVisibility()
-                    }
+                    1 -> removeFromList(item)
                 }
             }
             setMessage(this@EditItemsF.getString(R.string.delete_autofill_image))
